Opening a word normally bumps the view count of its existing History row. Today the update-or-insert choice depends on the computed count being above 1, not on whether a row exists. A stored count of 0 or NULL therefore adds a second row for the same translation. A failed lookup falls through to an insert, and the lookup happens outside the write transaction. Duplicate entries then show up in the history list. An existing row should always be updated in place, a failed lookup should write nothing, and the check and the write should be atomic.

Right now addSlovoToDatabase runs in two steps. It first runs a SELECT of views for the translation_id with LIMIT 1. It reads the result into a local views that starts at 1. A found row sets views to the stored count plus one. After the cursor is closed, it opens a transaction and picks between UPDATE and INSERT with the test views > 1. The comment above that test says the same: a count above 1 refreshes the existing row, and anything else starts a new row with views 1.

The flaw is that the count stands in for "a row exists". The two only agree when every stored count is at least 1. The SELECT reads the column with cursor.getInt(0), which returns 0 for a NULL value. So a row whose views is NULL or 0 gives views = 0 + 1 = 1. The test views > 1 is false, and the method inserts a second row with the same translation_id instead of updating the first. Each later call then reads some row through LIMIT 1; if it finds 1 or more, it updates every row with that id, because the UPDATE's WHERE has no limit. The duplicate never goes away by itself.

The failure path has the same problem. If rawQuery or the cursor throws, the catch prints "SQL ошибка" and moves on. views is still 1, so the code goes straight to the INSERT branch. If the lookup failed for a temporary reason, such as a locked file while the separate favorites handle writes to the same database, the row probably does exist, and a duplicate is created. The comment at the top of the method even states this plainly: views stays 1 "when no row is found or the query fails". Both cases lead to an insert.

The third gap is timing. The SELECT runs before beginTransaction, so nothing stops another write between the read and the insert. If two calls for the same word overlap, for example a quick double tap handled on different threads, both can see no row and both insert. The class comment claims the method "reads the current count, then updates or inserts inside a transaction". Only the write half is actually inside it.

The duplicates matter for users. getHistory loads every row of the table into the HistoryArray, so one word viewed once appears twice in a day section. removeSlovoFromDatabase deletes by translation_id without a limit, so deleting still clears both copies. That hides the problem only until the next bad insert.

The fix I want has three parts, all inside the one method. First, a separate boolean records whether the cursor returned a row, and the branch tests that instead of the count. Second, beginTransaction moves before the lookup, so the SELECT and the write share one transaction. On Android, beginTransaction opens an exclusive transaction, so another writer on the file probably has to wait until this one ends. Third, the lookup's catch ends the transaction and returns, so a failed lookup writes nothing.

I prefer the boolean to the other fix the code suggests, testing views >= 1. That test would be true for every path, including "no row" and "lookup failed", so it cannot tell them apart. I also prefer it to clamping the stored count, say treating 0 as 1 before adding. That would still tie row existence to a number that can be NULL. I also considered merging the two steps into one upsert statement. That depends on a unique constraint on translation_id, which the schema probably lacks, given that duplicates can already exist. Changing the schema would be a stored-format change for data users already have. The boolean keeps the INSERT and UPDATE statements exactly as they are, column for column.

The transaction now needs care on every exit. On success, the first try block finishes, its finally closes the cursor, and the second try runs the write, calls setTransactionSuccessful and ends the transaction in its finally, as before. On a failed lookup, the catch calls endTransaction before returning. Because setTransactionSuccessful was never called, that is a rollback, and nothing had been written anyway. The finally after the catch still closes the cursor. Nothing can throw between the two try blocks, so the transaction is always ended exactly once. The old beginTransaction line has to go, or the write would open a nested transaction.

Some examples. Take a row with views 3. Before and after the change, the cursor yields 3, views becomes 4, and the row is updated with views 4 and a fresh date. With no row at all, views stays 1 in both versions, rowExists stays false, and one row with views 1 is inserted. Differences only appear at the edges. For a row whose views is NULL, the current code computes 1 and inserts a duplicate, leaving two rows for that translation_id. The new code sets rowExists, updates the single row to views 1 and refreshes its date. When the SELECT throws, the current code inserts a row with views 1. The new code prints the same message and leaves the table untouched.

Some behaviour stays the same. The method still returns nothing and still takes a Slovo and a Context, so the HistoryDataSource call that passes the slovo and weakContext.get() compiles and behaves as before. The error messages printed in both catch blocks keep their text. The back-translation column mapping and the datetime() values are untouched. When duplicates already exist, the UPDATE still writes every row with the id, because its WHERE is unchanged. This change stops new duplicates; it does not merge old ones.

Three comments become false and need updating. The class comment should say that the lookup and write share one transaction and that a failed lookup writes nothing. The comment above the query should drop "or the query fails" and explain that row existence, not the count, decides the branch. The comment on the branch should describe an existing row rather than a count above 1.

A test should pin down four things. It should seed a History row with views NULL, or 0, call addSlovoToDatabase, and assert that exactly one row remains for that translation_id, with views 1. It should seed a row with views 3 and assert a single row with views 4. On an empty table, it should assert one inserted row with views 1. Finally, it should make the lookup fail, for instance by dropping the History table, and assert that the call returns without inserting and without leaving a transaction open, so a following call on the same handle still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view history in the History table of the same SQLite file Favorites uses, with one row
  * per translation_id holding a view count and a last-viewed datetime. addSlovoToDatabase reads the
- * current count, then updates or inserts inside a transaction. getHistory loads every row into a
+ * current count and then updates the row it found or inserts a new one, both inside one transaction,
+ * and writes nothing when that lookup fails. getHistory loads every row into a
  * HistoryArray and has it group entries by day, and the remove and clear methods delete rows.
  * Every call needs weakMainActivity set with a live activity, because the handle is taken from it
  * with no other source.
@@ -40,16 +41,22 @@
     public void addSlovoToDatabase(Slovo slovo, Context context) {
         SQLiteDatabase database = this.getDictionaryDatabase(context);
 
-        // views stays 1 when no row is found or the query fails. A found row yields its stored
-        // count plus one; for example, 3 becomes 4.
+        // Whether a row exists decides between update and insert, not the count itself, so a row
+        // whose stored count is 0 or NULL is updated rather than duplicated. A found row yields
+        // its stored count plus one; for example, 3 becomes 4. views stays 1 when no row is found.
         String query = "SELECT views FROM History WHERE translation_id = " + slovo.translationId + " LIMIT 1";
 
         int views = 1;
 
+        boolean rowExists = false;
+
         String[] selectionArgsArray = {};
 
         Cursor cursor = null;
 
+        // The lookup runs inside the same transaction as the write, so no other call can insert
+        // a row for this translation_id between the two.
+        database.beginTransaction();
         try {
 
             cursor = database.rawQuery(query, selectionArgsArray);
@@ -59,6 +66,7 @@
                 cursor.moveToFirst();
                 do {
                     views = cursor.getInt(0) + 1;
+                    rowExists = true;
 
                 } while(cursor.moveToNext());
 
@@ -66,17 +74,21 @@
         } catch (Exception e) {
 
             System.out.println("SQL ошибка: " + e.getLocalizedMessage());
+
+            // Without a trustworthy lookup there is no telling whether a row exists, so nothing
+            // is written rather than risking a duplicate row.
+            database.endTransaction();
+            return;
 
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        database.beginTransaction();
-        try {
-            // A count above 1 refreshes the existing row's date and count in place. Otherwise a
-            // new row starts with views 1.
-            if ( views > 1 ) {
+        try {
+            // An existing row gets its date and count refreshed in place. Otherwise a new row
+            // starts with views 1.
+            if ( rowExists ) {
                 String updateStatement = "UPDATE History SET date = datetime(), views = ? WHERE translation_id = ?";
                 Object[] objects = {views,slovo.translationId};
                 database.execSQL( updateStatement, objects );
